The intent handler in the calibration service mixes three jobs in one nested body: working out which command arrived, running the start sequence behind its state check, and running the stop sequence with its exception handling. It is hard to see at a glance which command does what, or which rule belongs to which sequence. Please simplify it so the handler reads as a plain mapping from command to action, with each sequence readable by itself. Behaviour must not change: same ignored intents, same order of controller calls, same treatment of a repeated start and a failing stop.

onHandleIntent does everything inline today. It sets a local command to COMMAND_UNDEFINED, overwrites it if the intent is not null, and then switches on it. The start case holds a negated state check around three statements, and the stop case holds a try block around two. Each piece is correct, but the reader has to go through four levels of nesting to learn what amounts to two facts: one command starts calibration and the other stops it.

The mutable local is the first thing that can go. It exists only so that a null intent can fall through the switch without matching anything. Returning straight away when the intent is null says the same thing directly, and the switch can then take the result of getIntExtra as its subject. I keep COMMAND_UNDEFINED as the default for a missing extra, because that is still the value that lets such an intent pass through without matching a case.

The two case bodies become private methods, startCalibration and stopCalibration. The switch then has one call and one break per command, and the comments explaining the rules move next to the code they explain. In startCalibration I turn the negated condition into an early return when the state equals State.STARTED. That reads the way the comment already describes it: a start during a running calibration is ignored. The reset, the notification and the start call then sit at the top level of the method.

Both sequences begin with calibrationController.reset(), so it is tempting to pull that call up in front of the switch. That would be wrong. On the start path the reset is guarded by the state check, and hoisting it would reset a running calibration, which is exactly what the guard prevents. It would also touch the controller for an unknown command. On the stop path the reset sits inside the try, so moving it out would let an IllegalStateException from it escape. The shared line is a coincidence of two different rules, and I leave it in both methods.

Order matters within the start sequence. NotificationCache.notification is filled after the reset and before calibrationController.start(), and the controller probably reads the cached notification when it starts, though that would need checking on its side. I keep the three statements in that order. The cast of null to ForegroundServiceNotificationOptions also stays, since it probably selects between overloads of createForegroundServiceNotification. The method has to be an instance method anyway, because it passes this as the first argument.

Take a null intent as an example. At present command stays 0, the switch finds no matching case and the method ends; afterwards the method returns before reaching the switch, and the controller is untouched either way. Now take COMMAND_START_CALIBRATION arriving while the state is STARTED. At present the negated check is false, so the body is skipped and the break follows. Afterwards startCalibration returns on its first check and the same break follows, again with no reset, no new notification and no start.

The stop path deserves the same care. If reset throws an IllegalStateException, stop is never called, the trace is printed and the intent completes normally. Keeping both calls in a single try inside stopCalibration preserves that, including the skipped stop. The start path has no such catch, so an exception there still propagates out of onHandleIntent; I do not widen the handling. CalibrationManagerImpl builds its intents against the CalibrationService class, and since the signature of onHandleIntent and the extra it reads are untouched, nothing needs to change there.

Tests should pin the behaviour at onHandleIntent rather than at the private methods. Useful cases are a null intent and an intent without the extra, both leaving the controller alone; a start from a state other than STARTED, checking that reset comes before start; a start while STARTED, checking that neither is called; and a stop whose reset throws IllegalStateException, checking that nothing escapes and stop is not called. All of these should hold equally before and after the change, which is the point of it.

@@ -35,33 +35,41 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // If the intent is null or lacks the extra, the command stays 0, which matches no case, so
-        // nothing happens.
-        int command = COMMAND_UNDEFINED;
-        if (intent!=null){
-            command = intent.getIntExtra(COMMAND, COMMAND_UNDEFINED);
+        // A null intent carries no command. One that lacks the extra yields COMMAND_UNDEFINED,
+        // which matches no case. Nothing happens for either.
+        if (intent == null) {
+            return;
         }
-        switch (command) {
+        switch (intent.getIntExtra(COMMAND, COMMAND_UNDEFINED)) {
             case COMMAND_START_CALIBRATION:
-                // A start that arrives while the state is already STARTED is ignored, so a running
-                // calibration is not reset.
-                if (!calibrationController.state.equals(CalibrationController.State.STARTED)) {
-                    calibrationController.reset();
-                    NotificationCache.notification = SdkUtils.createForegroundServiceNotification(this, (ForegroundServiceNotificationOptions) null);
-                    calibrationController.start();
-                }
+                startCalibration();
                 break;
             case COMMAND_STOP_CALIBRATION:
-                // Any IllegalStateException from reset or stop is printed and swallowed, so the
-                // intent still completes normally.
-                try {
-                    calibrationController.reset();
-                    calibrationController.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                stopCalibration();
                 break;
         }
     }
 
+    // A start that arrives while the state is already STARTED is ignored, so a running
+    // calibration is not reset.
+    private void startCalibration() {
+        if (calibrationController.state.equals(CalibrationController.State.STARTED)) {
+            return;
+        }
+        calibrationController.reset();
+        NotificationCache.notification = SdkUtils.createForegroundServiceNotification(this, (ForegroundServiceNotificationOptions) null);
+        calibrationController.start();
+    }
+
+    // Any IllegalStateException from reset or stop is printed and swallowed, so the intent
+    // still completes normally.
+    private void stopCalibration() {
+        try {
+            calibrationController.reset();
+            calibrationController.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
